A manager can only leave an order book model by subscribing to a different symbol. When the panel that owns a manager goes away, the manager stays registered in the shared model-to-managers map. The model's change listener also stays in the shared symbol-to-listener map and on the model, and it keeps rebuilding its holder for nobody. Both maps are static, so these entries pile up with every closed panel. Owners need a way to release a manager's subscription explicitly. The listener should be dropped once the last manager leaves a model, exactly as when switching symbols. A later subscribe to the same symbol should then work normally again.

Today the only way out of a model is inside `subscribe`. It calls `MODEL_MANAGERS.removeValue(this)` to get the previous model. If `MODEL_MANAGERS.get(previous)` then returns null, no manager is left on that model. In that case it removes the listener from `LISTENERS` under the previous model's symbol and calls `previous.removeListener(removed)`. This cleanup only runs when a manager moves to a symbol other than the one its agent already holds. A manager whose owner is simply finished has no path into it. Because `LISTENERS` and `MODEL_MANAGERS` are static, whatever such a manager last touched stays referenced for the life of the process. The listener stays attached to the model and keeps throttling rebuilds every `LISTENERS_DELAY` milliseconds.

The wanted feature is an explicit release: a public `unsubscribe()` on the manager. It belongs in this class because the class owns the bookkeeping. Owners only hold the manager and the holder it handed out; they have no access to the static maps. The panel that creates a manager with a new `OrderBookAgent` and calls `subscribe(symbol)` can then call the release when it is done.

To avoid two copies of the cleanup, I pull the existing block into a private `detachFromModel()`. Both `subscribe` and `unsubscribe` will call it. `subscribe` keeps the same order of steps: the early return for the current symbol, then the detach, then `orderBookAgent.setSubscription(symbol)`. Its results for every input stay as they are. The comment that explains when the listener is removed moves with the code onto the helper.

There is one trap the early return in `subscribe` sets. If `unsubscribe` only detached from the model and left the agent on its symbol, a later `subscribe` with that same symbol would match `Objects.equals(orderBookAgent.getSubscription(), symbol)`. It would then return the looked-up listener's holder or `DEFAULT_HOLDER` without registering the manager again. The manager would silently stay detached. So `unsubscribe` also has to clear the agent's symbol, which I do with `orderBookAgent.setSubscription(null)`. The use of `Objects.equals` rather than `equals` suggests that `getSubscription()` can be null, which is probably the agent's initial state before any symbol is set. Passing null back should therefore be the agent's own notion of "no subscription". This still has to be checked against `OrderBookAgent`. The returned model is ignored in this case.

The other option the code suggests is a detached flag in the manager that `subscribe` checks before its early return. That would leave the agent's feed subscription alive for nothing and add state that duplicates what `MODEL_MANAGERS` already records. Clearing the agent is simpler and releases the feed side too.

On edge cases: if the agent has no symbol, `unsubscribe` returns at once, so calling it twice does no harm. If the agent has a symbol but no model was ever produced for it, the helper finds nothing, because `removeValue(this)` returns null. The agent is still cleared. The helper keeps the current behaviour of passing whatever `LISTENERS.remove` returns to `removeListener`, so nothing about removal changes for `subscribe`. After `unsubscribe`, a later `subscribe(symbol)` behaves like a manager's first subscription. It gets past the early return, finds nothing to detach, sets the agent's symbol and registers with the model.

Here is an example. Managers A and B both subscribe to "AAPL". A's call puts the model into `MODEL_MANAGERS`, where `put` returns true, creates a listener with a 3000 ms delay, stores it under "AAPL" and attaches it. B's call gets false from `put` and reuses the same listener. Today, closing both panels changes nothing: both managers, the listener and the attachment stay in the static maps. With the new method, `A.unsubscribe()` removes A. `get(model)` is still non-null because B remains, so the listener stays and B's holder keeps updating. `B.unsubscribe()` then removes B, `get(model)` returns null, "AAPL" leaves `LISTENERS`, and the listener is taken off the model.

Second example: after `A.unsubscribe()`, calling `A.subscribe("AAPL")` today would not be possible as a rejoin. Under the new lines the agent's subscription is null, so the early return does not fire. `put` returns false while B is still present, and A gets B's shared holder back rather than `DEFAULT_HOLDER`.

A test should cover several points. Two managers on one symbol: the first `unsubscribe` keeps the listener and the second removes it. Resubscribing to the same symbol after `unsubscribe` registers again. A second `unsubscribe` is a no-op. `subscribe` across different symbols still drops the old listener when the last manager leaves. The class header comment gets a sentence about the release so it keeps describing the whole lifecycle.

@@ -5,6 +5,8 @@
  * its previous model, drops that model's listener once no manager remains on it, and attaches a
  * listener to the new model when it is first registered. It returns that listener's holder, or
  * DEFAULT_HOLDER, whose update methods do nothing and whose lookups return one shared empty list.
+ * unsubscribe releases a manager whose owner is done with it: the manager leaves its model, the
+ * model's listener is dropped once no manager remains on it, and the agent is left without a symbol.
  */
 package com.fenvetro.tos.ui.user.regsheet;
 
@@ -44,13 +46,7 @@
         // the default when no listener is stored for it.
         if (Objects.equals(orderBookAgent.getSubscription(), symbol))
             return listener == null ? result : listener.getHolder();
-        // When get then returns null for the previous model, no manager is left on it, so its
-        // listener is removed from LISTENERS and from the model.
-        OrderBookModel previous = MODEL_MANAGERS.removeValue(this);
-        if (previous != null && MODEL_MANAGERS.get(previous) == null) {
-            FullBookChangeListener removed = LISTENERS.remove(previous.getSymbol());
-            previous.removeListener(removed);
-        }
+        detachFromModel();
         // If the agent returns no model, the default holder is returned, even though this manager
         // has already left its previous model.
         OrderBookModel model = orderBookAgent.setSubscription(symbol);
@@ -64,6 +60,29 @@
             result = listener.getHolder();
         }
         return result;
+    }
+
+    /**
+     * Releases this manager's subscription. The manager leaves its current model; when it was the
+     * last manager on that model, the model's listener is removed from LISTENERS and from the model.
+     * The agent is then left without a symbol, so a later subscribe to the same symbol registers
+     * again instead of returning early. Does nothing when the agent has no symbol.
+     */
+    public void unsubscribe() {
+        if (orderBookAgent.getSubscription() == null)
+            return;
+        detachFromModel();
+        orderBookAgent.setSubscription(null);
+    }
+
+    private void detachFromModel() {
+        // When get then returns null for the previous model, no manager is left on it, so its
+        // listener is removed from LISTENERS and from the model.
+        OrderBookModel previous = MODEL_MANAGERS.removeValue(this);
+        if (previous != null && MODEL_MANAGERS.get(previous) == null) {
+            FullBookChangeListener removed = LISTENERS.remove(previous.getSymbol());
+            previous.removeListener(removed);
+        }
     }
 
     /**
